The change-phone screen repeats the same "read the field, complain if it is empty, stop" check for the code button and again, twice, for submission, with the phone message written out in two places. Please have each rule stated once so the two buttons cannot drift apart. What the user sees must not change: same messages, same order, same point at which each press stops.

Both branches of onViewClicked do the same job by hand. The code button branch reads phone into tel, tests it with TextUtils.isEmpty, toasts 请输入手机号码 and returns. The submission branch reads phone into tel2 and repeats that test and that message, then does the same again for code with 请输入验证码. So there are three copies of one pattern, and two of them are the same rule about the same field. If someone rewords the phone prompt or tightens what counts as a missing number in one branch, the other silently keeps the old behaviour, and the number accepted when asking for a code would no longer be judged like the number accepted at submission.

I want one small method that reads a required field and one on top of it that fixes the field and message for the phone number. The general one takes the EditText and the hint, returns the text when there is some, and otherwise toasts the hint and returns null. Null is a safe signal here because the successful path always returns the result of toString on the field's text, which passed the emptiness test. A boolean check would leave each branch to read the field separately, so the read would still be duplicated. Folding the whole validation of both fields into one method does not fit either, since the code button must work while the code field is still blank.

The order at submission needs care. Today the code text is read first, but the phone is tested first, so with both fields empty only the phone message appears. I keep that by asking for the phone, returning on null, and only then asking for the code. Reading the code slightly later makes no difference, because nothing between the two reads alters that field. The number also still has to be read afresh at submission rather than remembered from the code request, so the comment saying so stays true. tel2 is still assigned exactly once, which matters if a callback further down captures it, as is probably the case.

Take an empty phone and the code "1234" at submission: the present lines toast 请输入手机号码 and return, and the new ones do the same through the null result. With phone "13800000000" and an empty code, both versions pass the first check, toast 请输入验证码 and return. A phone holding a single space counts as non-empty in both, since I add no trimming; changing that would be a separate decision.

A test should pin the message and the absence of a request for an empty phone on each button, the phone message alone when both fields are empty at submission, and the code message when only the code is missing. onViewClicked keeps its signature, which the generated view binding calls, and the new methods are private, so no caller has to change.

@@ -69,16 +69,31 @@
         return R.layout.activity_phone;
     }
 
+    // Returns the text typed in the field. If there is none, shows the hint and returns null, and
+    // the caller stops there.
+    private String readRequired(EditText field, String emptyHint) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            toast(emptyHint);
+            return null;
+        }
+        return text;
+    }
+
+    // The new number as typed right now, under the same rule for both buttons.
+    private String readPhone() {
+        return readRequired(phone, "请输入手机号码");
+    }
+
     @OnClick({R.id.button, R.id.codeBtn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.codeBtn:
                 // The code goes to the number being entered, not to the stored one shown in
                 // tvPhone.
-                String tel = phone.getText().toString();
+                String tel = readPhone();
                 // An empty number stops here before any request is made.
-                if (TextUtils.isEmpty(tel)) {
-                    toast("请输入手机号码");
+                if (tel == null) {
                     return;
                 }
                 // Type "5" is passed as it stands.
@@ -108,16 +123,14 @@
                     view2.setVisibility(View.VISIBLE);
                     step = 1;
                 } else {
-                    String codeStr = code.getText().toString();
                     // The number is read again at submission, so any edit made after requesting
                     // the code is what gets sent.
-                    String tel2 = phone.getText().toString();
-                    if (TextUtils.isEmpty(tel2)) {
-                        toast("请输入手机号码");
+                    String tel2 = readPhone();
+                    if (tel2 == null) {
                         return;
                     }
-                    if (TextUtils.isEmpty(codeStr)) {
-                        toast("请输入验证码");
+                    String codeStr = readRequired(code, "请输入验证码");
+                    if (codeStr == null) {
                         return;
                     }
                     EasyHttp.post(getActivity())
